Blank cells in a sorted history column currently follow the sort direction, so they can fill the top of the list and push the real entries down. Cells that are empty or hold only whitespace should always come last, ascending or descending, without logging a date error.

The comparator orders two strings as dates when the left one parses and falls back to the locale-aware string order otherwise, and the descending flag reverses both paths. Nothing in compare looks at blank values first, so they go through the same steps as any other text. A blank left value is no date and ends up in string order. A blank right value next to a real date fails to parse, which logs an error for a cell that simply has no content. Because the flag reverses the result, blanks move from one end of the column to the other when the direction changes.

I want to decide this before any parsing. Doing it in the string fallback would be too late, since a date on the left and a blank on the right would already have logged its error. The result also must not go through the descending flag, because the position is meant to be the same both ways. HistoryViewDataLoader builds the comparator with a column id, the flag and a locale, so the constructor can stay as it is. I still have to check that no caller reverses a sorted list afterwards.

Take "" on the left and "2024-03-05 10:00:00" on the right, ascending. Today this is a string comparison, which probably puts the empty value first; with the new check it returns 1 in both directions. With the operands swapped, today's path parses the date, fails on "" and logs; the new check returns -1 and never reaches the parser.

If both values are blank, or neither is, the check does not decide and the existing comparison runs. I don't count null as blank, so a null paired with a blank now sorts ahead of it, while any other pair with a null goes on as today. A test should pin both operand orders under both flag values, a whitespace-only value such as "  ", and two ordinary dates that still reverse with the flag.

@@ -3,7 +3,8 @@
  * CMComparator. The left value is first tried in full English date style, then with a list of
  * patterns. The format that finally parsed it is the one used to parse the right value. If the
  * right value doesn't parse, the error is logged and the plain string order is used. The
- * descending flag reverses the result in both paths.
+ * descending flag reverses the result in both paths. A blank value is never compared with a
+ * non-blank one in this way: it always sorts last, whatever the direction.
  */
 package com.drasalor.webservices.common.lfc.historyview;
 
@@ -33,8 +34,22 @@
 		this.descending  = descending;
 	}
 
+	// True for an empty or whitespace-only value. A null does not count as blank.
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().isEmpty();
+	}
+
 	@Override
 	public int compare(String lhs, String rhs) {
+		// Cells without content go to the end in both directions, so descending is not applied
+		// here. This comes before the parsing, because a blank right value would otherwise be
+		// logged as a date error.
+		boolean lBlank = isBlank(lhs);
+		boolean rBlank = isBlank(rhs);
+		if (lBlank != rBlank) {
+			return lBlank ? 1 : -1;
+		}
+
 		try {
 		 	 Date lTime = null;
 		 	 DateFormat df = this.df;
